On a first start with no cached location, the launch screen routes the user only after the location request succeeds or fails. A slow network therefore keeps people on the launch screen for as long as the request takes, and a successful reply that carries no location leaves them there for good. Routing should wait at most three seconds, then continue without a location, as it already does after a failure. A successful but empty reply should continue at once. The user must be routed only once, and a location that arrives late should still be cached and announced.

When `LocationCache.getLocation()` returns null, `onCreate` does not route. It sets `waitingForLocation` to true and leaves the call to `applyPrivacyRoute` to the callbacks of `HttpClient.requestUserLocation`. Nothing else in that branch limits the wait, so the time a user spends on the launch screen equals the time the request takes. The comment on `onFailure` says the screen should not wait forever, but that only holds if a failure is actually reported, and reported soon.

There is a second gap in `onSuccess`. Its check of `waitingForLocation` sits inside `model?.let`, so a reply whose model is null skips the routing along with the caching. `onFailure` is not called for a reply that counts as a success, so I expect nothing to move the user on in that case. The parameter is declared as `UserLocation?`, so the code has to allow for this.

The location is not a precondition for routing, because `onFailure` already calls `applyPrivacyRoute` without one. The pages that follow therefore probably cope with an empty `LocationCache`, and a timeout leads to the same state as a failed request. That makes it reasonable to stop waiting after a fixed time instead of showing an error or a retry button on a launch screen.

The activity already has the right tool for this. `ActivityHandler` runs on the main looper and handles the delayed message 100, so a second message fits beside it without a new timer or thread. I give it the code 101 as `MSG_LOCATION_TIMEOUT` and a delay of 3000 ms as `LOCATION_WAIT_TIMEOUT_MS`. Shortening the timeout of the HTTP request itself would be the other option, but it would discard a location that arrives after four seconds, and it would not help with the null model.

With three possible triggers, routing needs a single exit. At present `waitingForLocation` is never reset in the callbacks, which does no harm while only one callback fires per request. With a timeout, a late reply would find the flag still set and route a second time. So `finishLocationWait` returns if the flag is already false, and otherwise clears it, removes the pending message and calls `applyPrivacyRoute`. Whichever of the reply, the failure and the timeout comes first does the routing, and the others do nothing.

Take a start without a cached location where the reply arrives after 8000 ms. Today `applyPrivacyRoute` runs at about 8000 ms. With the limit it runs at about 3000 ms, and the reply at 8000 ms still calls `LocationCache.setLocation` and posts the model on `EventBus`, but it does not route again. If the reply arrives after 400 ms instead, routing happens at 400 ms as it does now, and the message due at 3000 ms is removed.

For a successful reply with a null model after 400 ms, the present code does nothing at all and the user stays where they are. I move the end of the wait out of the `model?.let` block, so this case routes at 400 ms without touching the cache or the event bus. The timeout alone would also rescue this user, but only after the rest of the three seconds, and there is nothing left to wait for. For a non-null model the order stays the same: cache, log, post, then route.

The delayed message holds the handler, and through it the activity, so I also override `onDestroy` to remove `MSG_LOCATION_TIMEOUT`. Without that, a user who leaves during the wait could still be routed by the timer from a destroyed activity. I leave the flag alone there, so a reply that arrives after destruction behaves as it does today. Routing while the activity is merely stopped is likewise already possible when a reply comes in, and I do not try to change that here.

One assumption still has to be checked: `finishLocationWait` uses a plain Boolean, which is safe only if the `ApiCallback` methods run on the main thread, as the timeout message does. They probably do, since they already call `applyPrivacyRoute` directly. The branch with a cached location is not affected, because it routes immediately, never sets the flag and never queues the message. Another screen starts this activity through an ordinary `Intent`, and that keeps working without any new extra.

A test should use a fake request and a controllable main looper. With no cached location and no reply, nothing should route before 3000 ms and exactly one route should follow at that point. A reply after that should fill the cache and reach `EventBus` without a second route. A reply or a failure before the limit should route once, and advancing past 3000 ms should add nothing. A null model should route at once, and destroying the activity during the wait should leave no timeout to fire.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it records cold-start timings, starts the Unity engine, and routes
- * the user once a location is cached or the location request returns. Routing goes through
- * routeAfterAgree. Type 0 shows the privacy bottom sheet unless a stored flag says consent was
+ * the user once a location is cached, the location request returns, or the wait for it runs out.
+ * Routing goes through routeAfterAgree. Type 0 shows the privacy bottom sheet unless a stored
+ * flag says consent was
  * already handled. Type 1 sends logged-in users to the birthday page or to home, and everyone else
  * to pre-login. Agreeing in the sheet runs the post-consent initialisation and re-enters with type
  * 1, while declining offers the view-only dialog. The companion flags are process-wide and can
@@ -70,24 +71,33 @@
 
     /**
      * Runs on the main looper and opens the home page when it receives message 100, which
-     * routeAfterAgree queues with a 2000 ms delay.
+     * routeAfterAgree queues with a 2000 ms delay. MSG_LOCATION_TIMEOUT ends the location wait.
      */
     class ActivityHandler(private val activity: UnityAttachmentActivity) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 100) {
-                activity.openHomePage()
-            }
-        }
-    }
-
-    /**
-     * Set when routing has to wait for the location request; the request callbacks only route
-     * while it is set.
+            when (msg.what) {
+                100 -> activity.openHomePage()
+                MSG_LOCATION_TIMEOUT -> activity.finishLocationWait()
+            }
+        }
+    }
+
+    /**
+     * Set while routing waits for the location request. finishLocationWait clears it, so only the
+     * first of reply, failure and timeout routes.
      */
     private var waitingForLocation: Boolean = false
     private var privacyDialog: CustomBottomSheetDialog2? = null
 
     companion object {
+        /**
+         * Handler message that ends the wait for the location request.
+         */
+        private const val MSG_LOCATION_TIMEOUT = 101
+        /**
+         * Longest time the launch screen waits for a location before routing without one.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 3000L
         /**
          * Companion fields live for the whole process, not one activity instance. killOnRestart is
          * set when a logged-in user is sent home, and onRestart then kills the process.
@@ -365,11 +375,11 @@
 
         PublishManager.exitUpdatePublishState()
         // Routing runs now when a location is already cached. Otherwise it waits for the request
-        // below, whose success or failure callback calls applyPrivacyRoute.
+        // below, but no longer than LOCATION_WAIT_TIMEOUT_MS.
         if (LocationCache.getLocation() != null) {
             applyPrivacyRoute()
         } else {
-            waitingForLocation = true
+            startLocationWait()
         }
         if (!isColdStart()) {
             getApmTracer().cancel()
@@ -388,20 +398,36 @@
                         """.trimIndent()
                     )
                     EventBus.getDefault().post(it)
-                    if (waitingForLocation) {
-                        applyPrivacyRoute()
-                    }
                 }
+                // A reply without a model brings no location, but it still ends the wait.
+                finishLocationWait()
             }
 
             // On failure, routing still goes ahead without a location, so the launch screen does
             // not wait forever.
             override fun onFailure(code: Int, str: String?, megt: String?) {
-                if (waitingForLocation) {
-                    applyPrivacyRoute()
-                }
+                finishLocationWait()
             }
         })
+    }
+
+    /**
+     * Holds routing back until the location request returns or the timeout message arrives.
+     */
+    private fun startLocationWait() {
+        waitingForLocation = true
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the location wait and routes. Does nothing when no wait is active, so a reply after
+     * the timeout cannot route a second time.
+     */
+    private fun finishLocationWait() {
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        handler.removeMessages(MSG_LOCATION_TIMEOUT)
+        applyPrivacyRoute()
     }
 
     /**
@@ -442,4 +468,12 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    /**
+     * Drops a pending location timeout, so it cannot route from a destroyed activity.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT)
+        super.onDestroy()
+    }
 }
